When songs are added to a cloud playlist, the upload step can end in many different ways: no network, the playlist gone from the local database, no cloud id, nothing that may be uploaded, an answer for another list version, an error, or success. Most of these endings are silent, so the screen that started the add cannot tell the user whether the songs reached the cloud or exist only on the device. Code that starts an add should be able to learn how each upload ended, how many songs were sent and, on failure, the error. Anyone who does not ask must notice no difference.

The upload in the no-argument execute() is a chain of checks followed by one asynchronous request, and it returns nothing. Each check that fails simply ends the method. From outside, a run that never touches the network looks exactly like one that stores every song in the cloud. That is the gap I want to close: the method already knows precisely why it stops, and then throws the knowledge away.

The early exits show it best. If the playlist is no longer in the local database, the cached rows are deleted and the method returns. If the cloud id is still 0 after falling back to the playlist that was passed in, it returns without a word. Without a network the whole body is skipped. The three call for different messages to a user: the first is final, the second may resolve once the playlist itself is synced, and the third just needs a connection.

The asynchronous half is only slightly more talkative. On an error, notifyResult() is called for an ApiException with code 30215 and for nothing else; any other error is logged at most. On a success response it is called when the version check passes and the count is 0 or less. So the existing notification covers two endings, carries no argument that says which one happened, and leaves the ordinary success unannounced.

I considered stretching notifyResult() to cover every ending. It is not defined next to this code, so it probably belongs to the parent class and serves other tasks too. Calling it more often would change what its present receivers get, and it still would not say why. A separate listener on this task leaves those two calls exactly where they are and lets only interested code opt in.

Returning a value from execute() is the other obvious idea, and it does not work here. The method overrides an inherited one, so its return type is not mine to change, and the interesting half of the answer arrives in Rx callbacks after the method has returned. A callback is the only shape that treats the early exits and the late ones alike.

For the content of the callback I prefer an enum to a boolean. A plain success flag would merge a missing network, where trying again makes sense, with a playlist that no longer exists, where it does not. UploadOutcome gets one constant per ending: NO_NETWORK, PLAYLIST_GONE, NO_CLOUD_ID, NOTHING_TO_UPLOAD, UPLOADED, NONE_ADDED, VERSION_MISMATCH and FAILED. Beside it go the number of songs sent and the error, which is null for everything but FAILED.

The success response needs the most care, because it has three results. Take a local data version of 5 and a response with preListVer 4 and count 3. Today the condition is false, since 5 is not 4 and the special case needs preListVer 0 with local version 1, so the block is skipped and nobody hears of it. With the change the outcome starts as VERSION_MISMATCH, the condition is still false, and that value is what the listener receives.

Now take local version 5, preListVer 5 and count 0. Today the block is entered, the add-music state is reset and notifyResult() runs. All of that still happens, but the outcome becomes NONE_ADDED on entering the block, so the listener can tell it from a real success. With count 3 instead, the same spot yields UPLOADED. The special pair, preListVer 0 and local version 1, passes the condition as before and is judged by its count in the same way.

I set the outcome at the top of that block but report it only after the block is finished. A listener that reacts by reloading the playlist should find the local bookkeeping done, not half done. The same thinking applies to errors: the handler first resets the state for 30215 and writes its log line, and only then does the listener hear FAILED. In the two branches that clear cached rows, the report also follows the delete.

The number passed along is the size of the list given to the request, not the number of songs the task holds. Some songs may be held back from the cloud, and counting them as sent would mislead. For every ending in which no request is made the number is 0. UPLOADED with 3 therefore means that three songs were offered and the response counted at least one; it does not promise that all three were accepted, and the comment on the constant says as much.

Threads matter here. The early endings are reported on the thread that calls execute(), and the others on whichever thread the Rx callbacks use, which probably depends on how sortFiles sets up its schedulers. I do not want to force a main-thread hop inside a task that may run in the background, so the listener documents that it can be called on any thread. The field is volatile, because it is likely set on one thread and read on another.

One trap comes from Rx itself. When the success action throws, RxJava normally passes the exception on to the error action. So a failure while handling a good response is reported as FAILED although the cloud may already have the songs, and a listener that throws on a success report can be called a second time with FAILED. I describe FAILED as covering the handling of the answer too, and ask listeners not to throw. Adding a once-only latch would be wrong, because a second run after NO_NETWORK deserves its own report.

Existing use stays as it is. Elsewhere the program builds this task, sets a model on it and calls execute(initiator, false) for the local save; none of that involves the listener, and with none set the report does nothing. Two comments would become untrue, the one saying that the method does nothing without a network and the one saying that other errors are only logged, so both need rewording, as does the remark that a mismatched version is ignored.

Tests should fix one outcome per ending. The useful ones are the version cases above, including preListVer 0 against local version 1, the count of 0 against a positive count, and an error with code 30215 next to one without it, both giving FAILED with the same Throwable. The early endings should report 0 songs and a null error. A run without a listener should complete without an exception, and two runs of one task should give two reports.

@@ -66,6 +66,42 @@
     private CloudMusicModel model;
     private Initiator initiator;
 
+    /** Set on one thread and read on the one the upload ends on, hence volatile. */
+    private volatile UploadListener uploadListener;
+
+    /** How one run of the upload, execute(), ended. */
+    public enum UploadOutcome {
+        /** There was no network, so nothing was sent; the songs stay as saved locally. */
+        NO_NETWORK,
+        /** The playlist is no longer in the local database; its cached rows were deleted. */
+        PLAYLIST_GONE,
+        /** Neither the stored playlist nor the one passed in has a cloud id yet. */
+        NO_CLOUD_ID,
+        /** None of the songs may go to the cloud; their cached rows were deleted. */
+        NOTHING_TO_UPLOAD,
+        /** The answer was applied locally and counts at least one song, maybe not all. */
+        UPLOADED,
+        /** The answer was applied locally, but it counts no song as added. */
+        NONE_ADDED,
+        /** The answer was for another list version than the local one and was not applied. */
+        VERSION_MISMATCH,
+        /** The request, or the handling of its answer, ended in an error. */
+        FAILED
+    }
+
+    /** Learns how each run of the upload ended. */
+    public interface UploadListener {
+        /**
+         * Called once the local bookkeeping for the outcome is done, on whichever thread the
+         * upload ended on. It should not throw: Rx may hand an exception raised here to the
+         * error callback, which then reports FAILED as well.
+         *
+         * @param songCount the number of songs sent to the cloud, 0 if no request was made
+         * @param error     the cause of FAILED, null for every other outcome
+         */
+        void onUploadEnded(UploadOutcome outcome, int songCount, Throwable error);
+    }
+
     public AddMusicsToPlaylistTask(List<CloudMusicItem> musicList, Playlist playlist) {
         this.musicList = musicList;
         this.playlist = playlist;
@@ -98,7 +134,8 @@
     public void execute() {
         // 如果网络异常，就中止接下来的操作。
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // With no network the method does nothing, and the songs stay only as saved locally.
+            // With no network nothing is uploaded and the songs stay only as saved locally; the
+            // else branch at the end just reports that.
             if (DebugLog.enabled) {
                 DebugLog.print("BLUE-CloudAddMusicsToListThread", "歌曲修改--数量:" + musicList.size());
             }
@@ -119,6 +156,7 @@
                 // deleted and nothing is uploaded.
                 PlaylistOfflineDao.deleteSongs(-1,
                         kugouIdArr, playlist.getListId());
+                reportUpload(UploadOutcome.PLAYLIST_GONE, 0, null);
                 return;
             }
 
@@ -131,6 +169,7 @@
             }
             // 这里做一个保护，id不存在时，不联网操作。
             if (localPlaylist.getFavoriteCount() == 0) {
+                reportUpload(UploadOutcome.NO_CLOUD_ID, 0, null);
                 return;
             }
 
@@ -189,9 +228,12 @@
                                 // The response is applied only if its previous-list version equals
                                 // the local data version, or the server reports 0 while the local
                                 // version is 1. Local 5 with preListVer 5 is applied; local 5 with
-                                // preListVer 4 is ignored.
+                                // preListVer 4 is not applied, only reported as a mismatch.
+                                UploadOutcome outcome = UploadOutcome.VERSION_MISMATCH;
                                 if (localPlaylist.getDataVersion() == l2
                                         .getPreListVer() || (l2.getPreListVer() == 0 && localPlaylist.getDataVersion() == 1)) {
+                                    outcome = l2.getCount() > 0
+                                            ? UploadOutcome.UPLOADED : UploadOutcome.NONE_ADDED;
                                     // A count of 0 or less resets the add-music state and
                                     // notifies, yet the version and cover updates below still run.
                                     if (l2.getCount() <= 0) {
@@ -225,16 +267,20 @@
                                                 + localPlaylist.getDataVersion());
                                     }
                                 }
+                                // Reported last, so the listener finds the local state updated.
+                                reportUpload(outcome, adds.size(), null);
                             }
                         }, new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
                                 onSyncError((Throwable) o);
+                                reportUpload(UploadOutcome.FAILED, adds.size(), (Throwable) o);
                             }
 
                             public void onSyncError(Throwable e) {
                                 // Only an ApiException with code 30215 resets the add-music state.
-                                // Every other error is only logged, and the offline rows stay.
+                                // Every other error is just logged here, and the offline rows
+                                // stay; the listener hears of all of them from call().
                                 if ((e instanceof ApiException)
                                         && ((ApiException) e).errorCode == 30215) {
                                     PreferenceManager2.getInstance().setAddMusicState(
@@ -251,7 +297,27 @@
                 PlaylistOfflineDao.deleteSongs(
                         -1,
                         kugouIdArr, localPlaylist.getListId());
-            }
+                reportUpload(UploadOutcome.NOTHING_TO_UPLOAD, 0, null);
+            }
+        } else {
+            // 没有网络，歌曲只保存在本地
+            reportUpload(UploadOutcome.NO_NETWORK, 0, null);
+        }
+    }
+
+    /**
+     * Sets who is told how the upload ended. Set it before execute() runs; null, the default,
+     * means that nobody is told.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void reportUpload(UploadOutcome outcome, int songCount, Throwable error) {
+        // Read once, because the field may be changed by another thread in between.
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadEnded(outcome, songCount, error);
         }
     }
 
